A registered source task is lost when moveSrcTaskToFront is called at a moment when it cannot act. If there is no lifecycle monitor or no foreground top activity, the call returns false, yet the registration is already used up, so a later call with the same id fails even when the app is ready. A call that gives up for either of these reasons should leave the registration usable by the next call for that id. Registering that id again must still succeed and take precedence, and waiting registrations must not crowd out ones nobody has tried.

moveSrcTaskToFront starts by calling srcTaskRefs.remove(uuid), and only afterwards finds out whether it is in a position to do anything. Two of the later exits have nothing to do with the registration itself: the LifecycleMonitor lookup can come back null, and getForegroundTopActivity can come back null. Both return false, and by then the entry is gone. The comment above the removal says as much: the entry is used up whether or not the move succeeds.

That rule is reasonable for a move that was really tried, but it is too strict for these two exits. A missing foreground activity probably just means the app is in the background at that instant, which is a passing state. The task id and class that were stored are still perfectly good. The caller sees false, waits for a better moment, calls again, and is told there is no registration.

Take id "a" registered from an activity in task 42. The first move runs while getForegroundTopActivity gives null, so it returns false. The second runs when the top activity is in task 57. Today the second call gets null from srcTaskRefs.remove("a"), traces that srcTaskRef is null and returns false. With the new lines the first call still returns false but sets the entry aside. The second call picks it up, sees that 57 differs from 42, and reaches ActivityTaskUtils.moveTaskToFrontStartActivity with task 42 and the stored class.

The obvious small fix is to put the entry straight back into srcTaskRefs. I don't want that, because registerSrcTask treats any entry there as a duplicate and returns false. Today, registering "a" again after a failed move works, since the failed move cleared the id. Putting the entry back would turn that into a refusal and leave the older task in charge, which is a new fault in exchange for the old one.

There is a second cost to sharing that cache. It holds 10 ids. With ten registered, a failed move today leaves nine, and one more registration fits without evicting anything. If the failed entry went back in, it would also become the most recently used, so the next registration would push out one that nobody has tried yet. A separate LruCache for the waiting entries, also limited to 10, avoids both effects and leaves the contents of the public srcTaskRefs exactly as they are now after a failed call.

I also consider looking up the monitor and the top activity first and removing the entry last. It is tempting because nothing would need setting aside, but the entry would then stay in srcTaskRefs after a failure and bring back the duplicate and eviction problems. It would also change which reason gets traced for an unknown id when the monitor is missing. Taking the entry first keeps the order of the checks, and it keeps the property that two overlapping calls cannot both act on one registration.

Precedence between the two caches needs care. A move should prefer an entry in srcTaskRefs and fall back to a waiting one only when there is none. Registration has to clear the waiting entry for the same id as well. Otherwise, suppose "a" waits with task 42 and is registered again with task 57, and the new entry is later evicted: a move would find the stale 42 and bring the wrong task forward. Dropping the old one when the new one is stored rules that out, and the move for an evicted id goes on returning false.

The remaining exits should keep using the registration up. When the top activity is already in the stored task, the source task is in front and there is nothing left to do. When the move has been handed to ActivityTaskUtils, I treat the registration as spent even if the result is false. I can't tell from a plain false whether part of the work happened, and a retry might start the activity a second time. So the promise that a registration feeds at most one move still holds; what changes is that a call which never attempts one no longer counts.

A caller will notice one thing: a repeated call after one of those two failures can now return true where it used to return false. That is the point of the work. The failing call itself still returns false with the same trace text, followed by one more trace saying the entry is kept. If retries keep finding no foreground activity, each takes the entry out and sets it aside again, so it survives any number of them unless it is evicted from the waiting cache.

Two comments become wrong and have to follow the behaviour: the one by the removal, which says a second call with the same id returns false, and the one by the monitor lookup, which mentions only the false result. The summary at the top of the class should also say what happens to a registration whose move could not start, since the at-most-one-move sentence alone would mislead a reader.

Tests should pin down that a move with no top activity returns false and a second move with one in another task reaches ActivityTaskUtils with the stored id and class, and the same for a missing monitor. A third call after that must return false. Registering the same id between the two moves must return true, and the next move must use the newer task. With ten ids registered, one failed move followed by one new registration must leave the other nine usable. Finally, a move that finds the top activity already in the stored task must leave nothing behind for a later call.

@@ -4,7 +4,9 @@
  * id in a shared LRU cache. moveSrcTaskToFront removes that entry and, when the current foreground
  * top activity is in a different task, asks ActivityTaskUtils to move the stored task forward and
  * start the stored activity class. Calls must go register then move for the same id, and each
- * registration is used by at most one move. Every branch logs through TraceLog2.
+ * registration is used by at most one move. A call that finds no lifecycle monitor or no foreground
+ * activity has not used its registration: the entry is set aside in a second cache, where the next
+ * move for that id finds it. Every branch logs through TraceLog2.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
      * that evicted id returns false.
      */
     public LruCache<String, SrcTaskRef> srcTaskRefs = new LruCache<>(10);
+    /**
+     * Registrations taken by a call that ended before it could try a move, kept for the next call
+     * with the same id. They live apart from srcTaskRefs so that they neither count as duplicates
+     * in registerSrcTask nor push untried registrations out. This cache holds at most 10 ids too,
+     * and an id evicted from it is forgotten.
+     */
+    private final LruCache<String, SrcTaskRef> retryTaskRefs = new LruCache<>(10);
     public boolean registerSrcTask(String uuid, Activity activity){
         if(TextUtils.isEmpty(uuid) || activity == null){
             TraceLog2.trace(TAG,"registerSrcTask param error, activity:"+activity+", uuid:"+uuid);
@@ -68,14 +77,46 @@
         }
         SrcTaskRef srcTaskRef = new SrcTaskRef(activity);
         srcTaskRefs.put(uuid, srcTaskRef);
+        // Whatever an earlier move set aside under this id is out of date now. Left in place, it
+        // would be used with its old task once the new entry has been evicted.
+        if(retryTaskRefs.remove(uuid) != null){
+            TraceLog2.trace(TAG,"registerSrcTask replaces registration kept for retry, uuid:"+uuid);
+        }
         TraceLog2.trace(TAG,"registerSrcTask success, uuid:"+uuid+", activityClass:"+srcTaskRef.activityClass+", taskId:"+srcTaskRef.taskId);
         return true;
     }
+    /**
+     * Takes the registration for the id out of its cache, so that two overlapping calls cannot both
+     * act on it. An untried entry comes before one kept from an earlier call.
+     */
+    private SrcTaskRef takeSrcTaskRef(String uuid){
+        SrcTaskRef srcTaskRef = srcTaskRefs.remove(uuid);
+        if(srcTaskRef != null){
+            return srcTaskRef;
+        }
+        srcTaskRef = retryTaskRefs.remove(uuid);
+        if(srcTaskRef != null){
+            TraceLog2.trace(TAG,"takeSrcTaskRef, use registration kept for retry, uuid:"+uuid);
+        }
+        return srcTaskRef;
+    }
+    /**
+     * Sets aside a registration whose call ended before a move could be tried.
+     */
+    private void keepForRetry(String uuid, SrcTaskRef srcTaskRef){
+        retryTaskRefs.put(uuid, srcTaskRef);
+        TraceLog2.trace(TAG,"keepForRetry, uuid:"+uuid+", taskId:"+srcTaskRef.taskId);
+    }
+    /**
+     * Returns what the attempted move reports, or false when no move is attempted. If the lifecycle
+     * monitor or the foreground activity was missing, the same id can be tried again; after any
+     * other outcome it has to be registered anew.
+     */
     public boolean moveSrcTaskToFront(String uuid){
         TraceLog2.trace(TAG, "moveSrcTaskToFront, uuid:"+uuid);
-        // Removed rather than read, so the entry is used up whether or not the move succeeds; a
-        // second call with the same id returns false.
-        SrcTaskRef srcTaskRef = srcTaskRefs.remove(uuid);
+        // Taken rather than read, so a registration feeds at most one move. The exits below that
+        // only came at a bad moment set it aside again for the next call.
+        SrcTaskRef srcTaskRef = takeSrcTaskRef(uuid);
         if(srcTaskRef == null){
             TraceLog2.trace(TAG,"moveSrcTaskToFront return, srcTaskRef is null");
             return false;
@@ -86,24 +127,29 @@
         }
         TraceLog2.trace(TAG,"moveSrcTaskToFront, activityClass:"+srcTaskRef.activityClass+", taskId:"+srcTaskRef.taskId);
         // The lifecycle monitor is looked up by the "LIFECYCLE" key and may be absent, which ends
-        // the move with false.
+        // this call with false but leaves the registration for a later one.
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if(lifecycleMonitor == null){
             TraceLog2.trace(TAG,"moveSrcTaskToFront return, lifecycleMonitor is null");
+            keepForRetry(uuid, srcTaskRef);
             return false;
         }
         Activity topActivity = lifecycleMonitor.getForegroundTopActivity();
         if(topActivity == null){
             TraceLog2.trace(TAG,"moveSrcTaskToFront return, topActivity is null");
+            // There is nothing to start from right now; the stored task itself is still good.
+            keepForRetry(uuid, srcTaskRef);
             return false;
         }
         TraceLog2.trace(TAG,"moveSrcTaskToFront topActivity:"+topActivity.getClass().getCanonicalName());
         // If the foreground activity already belongs to the stored task, there is nothing to move
-        // and the result is false.
+        // and the result is false. The task is where it should be, so the registration is spent.
         if(topActivity.getTaskId() == srcTaskRef.taskId){
             TraceLog2.trace(TAG,"moveSrcTaskToFront return, taskId is equal");
             return false;
         }
+        // Once tried, the registration is spent whatever the result, so that a repeated call cannot
+        // start the activity a second time.
         boolean result = ActivityTaskUtils.moveTaskToFrontStartActivity(topActivity, srcTaskRef.taskId, srcTaskRef.activityClass);
         TraceLog2.trace(TAG,"moveSrcTaskToFront result:"+result);
         return result;
